Several skull patch tests claim more in their names and comments than their assertions check. The Grim Reaper swap test says the temporary HP is a fifth of missing HP "rounded down", but it checks only 47 health, which never lands on a boundary. The Unknown King swap test says the hand "then holds both" cards but never looks for Vivian after the second swap. The ghost test says the grave is spent but never checks that GraveDupe is gone. The clear test says only Strength remains but never checks that its amount survives. A regression in any of these would pass unnoticed. Each test should check what it claims.

These tests call each patch hook directly at its insert point and then drain the queue, so their assertions are the only record of what each hook must do. Where a comment promises something the assertions do not check, a regression in that part passes silently. That is a weakness in the tests themselves, and I want to close it without touching any existing check.

The clearest case is the Grim Reaper swap. The comment works the formula through: max HP 80, health 47, 33 missing, a fifth rounded down is 6. But 33 / 5 is 6.6. Rounding down, rounding to nearest and truncating a float all give 6 or 7, and only one input is tested. If the hook rounded instead of flooring, 6.6 would become 7 and the test would catch it. Other mistakes would not be caught at all, such as an off-by-one that treats 80 - 47 as 34 (giving 6 again). I want two boundary inputs. At 75 health, 5 HP is missing and a fifth is exactly 1. At 76 health, 4 is missing and a fifth rounded down is 0, so no temporary HP at all. The 76 case pins the floor directly: rounding would give 1 there, not 0. Both run in fresh tests, so temporary HP from one swap cannot stack onto the next. Each test also checks that GrimReaperPower is still granted, so the zero case shows that the skull applies even when the bonus is nothing.

The Unknown King swap test ends by checking that the top card is Excalibur and that the hand has size 2. Its comment says the hand then holds both. Size 2 with Excalibur on top does not rule out a second swap that hands over two cards and drops the earlier Vivian. I add an assertion that the bottom card is still Vivian. getBottomCard is the counterpart of the getTopCard the file already uses on the same CardGroup. I also add a comment saying Vivian stays underneath.

The ghost test's comment says that once the grave is spent, bob is left at 0 and dead again. The health status and the health are checked, but GraveDupe itself is not. The sibling shroud test already ends with assertFalse(bob.hasPower(DeathShroud.POWER_ID)) to show its power is used up. The ghost test should do the same for GraveDupe, using the same bob.hasPower call. Otherwise a grave that keeps a leftover stack would go unnoticed, and that stack would probably soak damage again if bob were raised later.

The clear test checks that one power remains and that it is Strength. Its comment says only Strength remains, so the clearing hook should leave non-skull powers exactly as they were. A hook that removed Strength and re-applied it, or that cut its amount, would still leave one Strength power. Strength went in at 2 through apply, so I assert that getPower(StrengthPower.POWER_ID).amount is still 2 and extend the comment to say so.

I considered splitting the Unknown King bonepile test so that adding an ally and reaching full mana are tested separately. That test changes both at once. But nothing in these lines says what an online bonepile below full mana should do, so any expectation I wrote there would be a guess. I leave it as it is.

No existing assertion is loosened or dropped, no helper changes, and no new import is needed. AddTemporaryHPAction, GrimReaperSkull and GrimReaperPower are already imported. The new Grim Reaper tests rely on the same PackTest player as the existing one: max HP 80, no temporary HP at the start. The existing test's comment already depends on both.

For the values: under the current lines, a hook that rounds 33 / 5 to nearest gives 7 and fails, but a hook that floors after computing 81 - 47 still gives 6 and passes. Under the new tests, 75 health must give exactly 1 and 76 must give exactly 0. In the clear test, a hook that leaves Strength at 1 passes today, since one power is present and hasPower is true. After the change it fails with expected 2, actual 1.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void swapToGrimReaperGivesExactlyAFifthWhenMissingHpDividesEvenly() {
+        player.currentHealth = 75;
+        // 5 missing out of 80 gives exactly 1, with nothing to round.
+        swapTo(GrimReaperSkull.ID);
+        assertTrue(player.hasPower(GrimReaperPower.POWER_ID));
+        assertEquals(1, (int) AddTemporaryHPAction.tempHp.get(player));
+    }
+
+    @Test
+    public void swapToGrimReaperRoundsAFifthBelowOneDownToNoTemporaryHp() {
+        player.currentHealth = 76;
+        // 4 missing out of 80 is 0.8, which rounds down to 0, though the skull still applies.
+        swapTo(GrimReaperSkull.ID);
+        assertTrue(player.hasPower(GrimReaperPower.POWER_ID));
+        assertEquals(0, (int) AddTemporaryHPAction.tempHp.get(player));
+    }
+
+    @Test
     public void swapToUnknownKingGivesVivianThenExcaliburAtFullMana() {
         // Below full mana the swap hands over Vivian. At 100 mana the second swap gives Excalibur,
         // so the hand then holds both.
@@ -103,6 +121,8 @@
         swapTo(UnknownKingSkull.ID);
         assertEquals(Excalibur.ID, player.hand.getTopCard().cardID);
         assertEquals(2, player.hand.size());
+        // The first swap's Vivian stays underneath the new Excalibur.
+        assertEquals(Vivian.ID, player.hand.getBottomCard().cardID);
     }
 
     @Test
@@ -148,6 +168,7 @@
         assertEquals(78, player.currentHealth);
         assertEquals(P2PPlayer.HealthStatus.DEAD, bob.healthStatus);
         assertEquals(0, bob.GetEntity().currentHealth);
+        assertFalse(bob.hasPower(GraveDupe.POWER_ID));
     }
 
     @Test
@@ -185,11 +206,12 @@
         apply(new HeroPower(player, 1));
         apply(new StrengthPower(player, 2));
         // Five skull powers and Strength go in. After the action and its patch hook, only Strength
-        // remains.
+        // remains, still at 2.
         new ClearSkullPowers(player).update();
         InsertClearSkullPowersPatch.MoreClears.NewClears();
         run();
         assertEquals(1, player.powers.size());
         assertTrue(player.hasPower(StrengthPower.POWER_ID));
+        assertEquals(2, player.getPower(StrengthPower.POWER_ID).amount);
     }
 }
